On the manage debit card screen, a tap is recorded in analytics before it is passed to the state controller. If recording throws, handleEvent stops there: the state controller never receives the event, and the exception reaches the caller. The user's action is lost because of a side concern.

A failed analytics call should no longer affect the action. The event must still reach the state controller, the caller should not see the analytics exception, and the failure should leave a trace for developers. Cancellation and failures of the state controller itself must reach the caller as before, and recording must still come first.

handleEvent does two jobs in sequence. It first runs a `when` over the event, whose branches call logPropertiesAt, and then it calls stateController.handleEvent(event). Nothing separates the two steps, so the second one happens only if the first one returns normally. The comment above the forwarding call covers one direction only: the analytics entry is already written if the state controller fails. The opposite direction, where the analytics step fails, is not handled.

That opposite direction is the worse one for the user. The analytics entry is a record of the tap, while the state controller is what acts on it. An exception from the record skips the action and then travels up to whoever called handleEvent. ManageDebitCardFragment obtains this view model through viewModels, and the screen probably calls handleEvent from a coroutine, where an uncaught exception could bring the app down.

Swapping the two calls would be the smallest change, but I don't want it. It would lose the property the existing comment states, because a failing state controller would then prevent the entry from being written. A try/finally around the `when` is closer, since the event would be forwarded either way, but the analytics exception would still be rethrown to the caller afterwards. Catching the failure between the two steps keeps the order and really isolates the action.

I move the `when` into a private function, logTap, and let handleEvent call it inside a try. This keeps the branches as they are and leaves handleEvent short enough that its contract can be read at a glance. logTap stays a suspend function because its body comes from one, so the calls in the branches remain legal whether or not they suspend. The catch covers Exception and not Throwable, so an Error such as running out of memory still propagates.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and the code would go on to forward an event for a coroutine that has been cancelled. I rethrow it before the general catch, which gives the same result as today. The forwarding call sits outside the try, so an exception from stateController.handleEvent also reaches the caller unchanged and is never mistaken for an analytics failure.

The caught exception should not vanish, otherwise broken tracking would be hard to notice. I print its stack trace, which ends up in the device log on Android and also works in a plain JVM unit test. The Android Log class would be the more usual choice, but in a local unit test it can throw because it is not mocked, and that would happen inside the very path that has to be tested.

Take the branch that logs R.string.debit_manage_card_tapped_what_is_usdc and suppose logPropertiesAt throws an IllegalStateException. Under the present lines the state controller gets zero calls and the caller gets the IllegalStateException. Under the new lines the stack trace is printed, the state controller gets the event once, and handleEvent returns normally if the controller does. For Close.instance, which falls to the empty else, both versions record nothing and forward the event once, so the normal path does not change.

Two comments have to follow. The description at the top of the file should say that a failed analytics call does not hold the action back, and the note about equality matching belongs on logTap. Tests should use a recording fake for the state controller. One makes the analytics call throw and expects exactly one forwarded event and no exception. Another throws CancellationException from analytics and expects it to surface with nothing forwarded. A third makes the state controller throw and expects that the entry was written first and the controller's exception arrives intact.

@@ -3,7 +3,9 @@
  * and then passes each action on to a state controller. The delegate interface is implemented by
  * forwarding to stateController. Analytics calls go to an event object created for the page name
  * resource, so logPropertiesAt tags its entries with that page. Only the overridden handleEvent
- * adds logging; calls made on stateController directly skip it.
+ * adds logging; calls made on stateController directly skip it. Logging is secondary to the action
+ * itself: when an analytics call fails, the action is still passed on and the caller does not see
+ * the failure.
  */
 package com.ralrotec.ui.debit.manage
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralrotec.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.debit.manage.ManageDebitCardEvent
 import app.debit.manage.ManageDebitCardEvent.Back
@@ -48,10 +51,31 @@
     }
 
     /**
-     * Events are matched by equality against each type's shared instance. Any event not listed,
-     * such as Close, falls to the empty else and is only forwarded.
+     * Logs the event and then forwards it to stateController. An exception thrown while logging
+     * does not stop the forwarding and is not passed to the caller. Cancellation and exceptions
+     * from stateController are.
      */
     override suspend fun handleEvent(event: ManageDebitCardEvent) {
+        try {
+            logTap(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user's action matters more than its analytics entry, so only leave a trace.
+            e.printStackTrace()
+        }
+
+        // Forwarding comes after logging, so the analytics entry is already written even if the
+        // state controller then fails on the event.
+        stateController.handleEvent(event)
+    }
+
+    /**
+     * Writes the analytics entry for a tap. Events are matched by equality against each type's
+     * shared instance. Any event not listed, such as Close, falls to the empty else and is not
+     * logged.
+     */
+    private suspend fun logTap(event: ManageDebitCardEvent) {
 
         when (event) {
             Load.instance -> {
@@ -96,9 +120,5 @@
 
             else -> {}
         }
-
-        // Forwarding comes after logging, so the analytics entry is already written even if the
-        // state controller then fails on the event.
-        stateController.handleEvent(event)
     }
 }
